The UI test helpers can only touch a view briefly: the finger goes down and comes straight back up. A screen that offers something on a long press therefore cannot be driven the way a user drives it, and a test has to call the listener directly, which skips the checks that the view is really visible and reachable. Tests should be able to hold a finger on a view, or on a row of a list, long enough for its long-press action to run, under the same conditions as a tap. Existing taps must behave as they do today.

The present tap helper waits until the view is shown with a width and a height, checks that it carries a word or an image, scrolls it into sight, and sends ACTION_DOWN and ACTION_UP to its root view at its centre. Both events go out back to back, and the main looper does not run between them. The up event is stamped time + 50, but that is only a number on the event; the clock the looper follows does not move. A long press on Android is a delayed callback on that looper, so it never gets the chance to fire before the release cancels it.

The row helper has the same limit, because it scrolls to the position, waits for the view holder and then calls tap on its item view. A test that wants a row's long-press menu would have to fetch the holder and call performLongClick() itself. That is the shortcut the tap comment argues against for clicks: it would pass on a view that is covered by something else, because it never goes through the window.

I want a separate longTap next to tap, and longTapRow next to tapRow, instead of a duration argument on tap. A caller does not care how many milliseconds the platform needs; it cares whether the gesture is a tap or a long press, and a bare number in each test could easily be too short. Separate functions also leave the signatures of tap and tapRow as they are. The six test classes I know of that construct SignedInBackend() are not concerned at all.

The preconditions and the aim must be the same for both gestures, so I move them into a private touchPoint that returns the centre as a pair. For a view at 0, 100 in its window, 200 wide and 50 high, the present lines compute x = 100 and y = 125, and touchPoint returns the same two values. tap then sends the same events with the same times and waits the same 200 ms, so nothing changes for existing tests. The long press gets the visibility wait, the word or image check and the scrolling without a second copy that could drift.

The length of the hold needs care. An ordinary view counts the long-press timeout from the touch, but a platform list first waits the tap timeout to show the pressed state and only then starts counting. Holding for the sum of both covers either case. I read the two values from ViewConfiguration so that they follow the Android version under test. If they are 100 and 400, the finger rests for 500 ms of looper time and the up event is stamped time + 500, whereas today's tap gives the looper 0 ms between down and up.

The long-press action itself can change the screen while the finger is still down: it may remove the touched row or swap the content. A detached view reports itself, or the top of its detached parent, as its root, so asking for rootView again at release could send the up event to the wrong place. I therefore keep the root from before the touch and use it for both events. Afterwards the helper lets the looper run for 200 ms, as tap does, so that whatever the release posts is done before the test looks at the screen.

A view with no long-press handling will probably take the release as an ordinary click, as it does on a device. I leave that as it is and say so in the comment, instead of asserting that the long press was consumed: dispatchTouchEvent does not report that, and the test's own expectation about the outcome will show it.

For the rows, the scrolling and waiting move into a private helper that returns the item view, and both row gestures build on it. What deserves pinning down is a view with both a click and a long-click listener: longTap should run only the long one when it returns true, and tap only the click. A list row whose long press removes it would be a good second case, since it exercises the kept root.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,11 @@
 }
 
 /**
- * Taps the view as a finger does, where performClick() would not care: the view must show at a
- * size, with a word (its text or hint, or a text inside it) or an image on it; it is scrolled into
- * sight and touched at its centre through its window, so whatever lies on top there takes the tap.
+ * Where a finger touches the view, in its window: the view must show at a size, with a word (its
+ * text or hint, or a text inside it) or an image on it; it is scrolled into sight and touched at
+ * its centre.
  */
-fun View.tap() {
+private fun View.touchPoint(): Pair<Float, Float> {
     idleUntil { isShown && width > 0 && height > 0 }
     val name = resources.getResourceEntryName(id.takeIf { it != View.NO_ID } ?: android.R.id.empty)
     when (this) {
@@ -46,12 +47,36 @@
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { getLocationInWindow(it) }
-    val x = at[0] + width / 2f
-    val y = at[1] + height / 2f
+    return Pair(at[0] + width / 2f, at[1] + height / 2f)
+}
+
+/**
+ * Taps the view as a finger does, where performClick() would not care: it is touched at its
+ * [touchPoint] through its window, so whatever lies on top there takes the tap.
+ */
+fun View.tap() {
+    val (x, y) = touchPoint()
     val time = SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     // A list performs the click of a quick tap once its pressed state has shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+}
+
+/**
+ * Holds a finger on the view until a long press is due, then lifts it; the view is touched where
+ * [tap] touches it. Where nothing takes the long press, the release may still click, as on a device.
+ */
+fun View.longTap() {
+    val (x, y) = touchPoint()
+    // The long press may take the view out of its window; the finger still lifts from that window.
+    val root = rootView
+    val time = SystemClock.uptimeMillis()
+    // A list starts to count the long press only once its pressed state has shown.
+    val hold = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+    root.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
 
@@ -74,10 +99,16 @@
     get() = supportFragmentManager.findFragmentById(R.id.frame_container)
 
 /** Taps row [position] of the list once the list shows it. */
-fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
+fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) = shownRow(position).tap()
+
+/** Holds a finger on row [position] of the list, as [longTap] does, once the list shows it. */
+fun androidx.recyclerview.widget.RecyclerView.longTapRow(position: Int) = shownRow(position).longTap()
+
+/** The view of row [position], scrolled to and waited for. */
+private fun androidx.recyclerview.widget.RecyclerView.shownRow(position: Int): View {
     scrollToPosition(position)
     idleUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Stores the seeded user as signed in with a verified OTP, as the sign-in screens leave it. */
